Every form always loads and draws the shared background images, and nothing can switch them off. On handsets that are short of memory, a program-wide option is wanted to show the plain background colour instead. Turning it on should also free the images already cached for both screen kinds. Turning it back off should bring them back on the next paint.

Today `paintBackground` always picks a path from `ImageSizeSelector.backgroundFor`. If the cache slot for the screen kind is empty or the path has changed, it loads the image with `ScreenUtil.getImage`. It may also cut a 20 px tile when the image is narrower than the form. There are two static slots, one for `screenNumber` 0 and an Alt slot for every other screen, so up to two full background images and two tiles stay in memory. The only way out is the per-form `visible` flag, which skips painting altogether and leaves the content area unpainted. There is no setting for "colour only, no images".

The option belongs to the program, not to one form, because the caches are static and shared. So I make it a private static flag with a static setter and getter. A per-form field like `visible` would not free anything, because another form would keep the image loaded. When the option is switched on, the setter releases both slots the same way `paintBackground` already releases an outdated path: `ScreenUtil.removeImage` on each non-null path, then the paths, images and tiles are set to null. When the option is switched off again, nothing needs doing. `cachedBackgroundImage == null` already makes the next paint reload. Because the path is null by then, the `removeImage` call in that branch is skipped.

In plain mode `paintBackground` still honours `visible`. Inside that check it fills with `Palette.palette[2]`, the colour the strip above the image already uses, and returns before any image is touched. The fill runs from `contentTop` down to `height - bottomOffset + host.bottomInset`, which is where the image's bottom edge is placed today, so the painted area keeps the same extent. Take height 320, `contentTop` 58, `bottomOffset` 19, `bottomInset` 0 and an image 200 px high. Today 63 rows are filled, from 58, and the image is drawn from y 101 to 301. In plain mode 320 − 19 + 0 − 58 = 243 rows are filled, from 58 to 301, and no image is loaded.

The default stays off, so every existing caller draws exactly as before. Callers of `paintBackground`, such as the canvas that paints each screen, need no change. The flag starts false and the image branches are untouched. A test should check three things. First, after enabling, a paint on screen 0 and on another screen loads no image, and both slots are null. Second, the filled rectangle matches the numbers above. Third, after disabling, the next paint loads the image again without calling `removeImage` on a null path.

One more point to check: switching the flag from a background thread while a paint is running could null an image in the middle of a paint. The setter is probably called from a settings command on the UI thread, as the other commands in `handleCommand` are, so I do not add locking. The javadoc of `paintBackground` gets a sentence about the new mode, so it no longer says images are always loaded.

@@ -38,6 +38,37 @@
     private static String cachedBackgroundPathAlt = null;
     private static Image cachedBackgroundImageAlt = null;
     private static Image cachedTileAlt = null;
+    private static boolean plainBackground = false;
+
+    /**
+     * Turns the background images off for all forms, for example on devices short of memory.
+     * While on, paintBackground() fills the content area with the background colour only, and the
+     * cached images of both slots are released. Turning it off again reloads them on the next
+     * paint.
+     */
+    public static void setPlainBackground(boolean plain) {
+        plainBackground = plain;
+        if (plain) {
+            if (cachedBackgroundPath != null) {
+                ScreenUtil.removeImage(cachedBackgroundPath);
+            }
+
+            if (cachedBackgroundPathAlt != null) {
+                ScreenUtil.removeImage(cachedBackgroundPathAlt);
+            }
+
+            cachedBackgroundPath = null;
+            cachedBackgroundImage = null;
+            cachedTile = null;
+            cachedBackgroundPathAlt = null;
+            cachedBackgroundImageAlt = null;
+            cachedTileAlt = null;
+        }
+    }
+
+    public static boolean isPlainBackground() {
+        return plainBackground;
+    }
 
     protected BaseForm(PaintCanvas host, int capacity, int screenNumber) {
         super(capacity);
@@ -221,10 +252,19 @@
 
     /**
      * Loads a background image only when the path chosen for the current size changes. The
-     * previous path is passed to removeImage first, and the tile is recut for the new image.
+     * previous path is passed to removeImage first, and the tile is recut for the new image. With
+     * setPlainBackground(true) no image is loaded and only the background colour is filled.
      */
     public void paintBackground(Graphics g) {
         if (this.visible) {
+            if (plainBackground) {
+                g.setColor(Palette.palette[2]);
+                // Fills from contentTop down to where the image's bottom would sit.
+                g.fillRect(0, this.contentTop, this.width, this.height - this.bottomOffset +
+                        this.host.bottomInset - this.contentTop);
+                return;
+            }
+
             Image tile;
             Image background;
             String path;
